The news feed reporting helpers treat their two channels unequally. The server report is already protected, so a failed send never reaches the caller. The local event recording is not. If recording throws, the exception escapes into the fragment or view that asked for the report, for example a card click or feed request handler. It also cuts the method short, so the server event for that action is silently lost. Recording failures should be absorbed the same way server send failures are, and the server event should still go out.

Each public reporter in NewsFeedTracker works in two steps. It first logs a named event by chaining UmengEventBuilder.create(...).addParam("from",source).report(). Four of the six methods then build an AnalyticsEvent with a fixed id and the source as extra1, and pass it to sendReport. The two show methods for cards and feed ads only record and send nothing to the server. sendReport wraps ApiClient.reportDotAction in a try/catch that swallows any Exception. Its own comment says a failed report never reaches the caller.

The gap is that only the second step gets that treatment. The recording chain runs bare at the top of every method. If create, addParam or report throws, two things go wrong. The exception climbs out of a method whose callers are UI code: feed fragments, the result screen and the Baidu feeds view. It can take down a click or show handler over what is only tracking. And since recording comes first, the server event for that action is never built or sent, so the two data sets drift apart in exactly the cases where something already went wrong.

Take reportFeedsRequest("main_tab") when the recording step throws a RuntimeException. Today the exception reaches the caller, and event 9000000086 with extra1 "main_tab" is never sent. With the fix, the exception is swallowed inside the tracker and the method goes on to build and send 9000000086 with extra1 "main_tab" as usual. For reportCardShow("locker") with the same failure, the caller currently gets the exception. Afterwards the call simply returns, because that method has no server event. When recording succeeds, nothing changes for any method: the same event names, the same "from" parameter, the same ids and extras, in the same order.

The code suggests two ways to close the gap. One is to wrap each of the six recording chains in its own try/catch. That repeats the same five lines six times, and the next reporter someone adds would have to remember to do it too. The other, which I prefer, is to mirror sendReport. I add one private helper next to it that takes the event name and the source, performs the whole create/addParam/report chain inside a try, and swallows Exception the same way. Each reporter then calls that helper in place of its chain. That makes six short call-site replacements plus the helper, and the rule becomes structural rather than a habit. The helper stays private, so no public signature changes. Every caller keeps passing just a source string.

I do not want to widen the catch beyond what sendReport already uses. Catching Exception rather than Throwable keeps the two helpers consistent. Genuine errors such as running out of memory should still surface. I also keep the existing order, recording first and server report second, so that anything relying on the local event being logged before the network call sees the same sequence. The "//record" markers above some chains stay where they are, since the helper call still does exactly that.

I also considered moving the AnalyticsEvent construction inside sendReport's try. That is a different risk: the builder is a plain value builder and is far less likely to fail than an analytics SDK call. Folding it in would mean changing sendReport's signature and touching every server-reporting method a second time. It is not what this problem is about, so I leave it alone.

For comments, sendReport's javadoc stays accurate as written. The new helper gets a javadoc in the same voice. It says the recording failure is swallowed and does not stop the AnalyticsEvent that the calling method sends afterwards. Callers need no change, and none rely on the exception, since they are view and fragment code that call these methods as fire-and-forget.

A test should make the recording step throw, which probably needs static mocking of UmengEventBuilder. It should then check, for each server-reporting method, that the call returns normally and that ApiClient.reportDotAction still receives an event with the expected id and extra1. It should also check that reportCardShow and reportFeedsAdShow return normally under the same failure. Finally, a test with recording working should confirm that each method still logs its own event name with "from" set to the given source, such as "show_news_feeds_ad" with "result".

@@ -22,9 +22,7 @@
 
     public static void reportFeedsShow(String source) {
         //record
-        UmengEventBuilder.create("show_news_feeds")
-                .addParam("from",source)
-                .report();
+        record("show_news_feeds", source);
         //report
         AnalyticsEvent event = new AnalyticsEvent.Builder()
                 .withEventId("9000000087")
@@ -35,9 +33,7 @@
 
     public static void reportCardClick(String source) {
         //record
-        UmengEventBuilder.create("click_news_card")
-                .addParam("from",source)
-                .report();
+        record("click_news_card", source);
         AnalyticsEvent event = new AnalyticsEvent.Builder()
                 .withEventId("9000000090")
                 .withExtra1(source)
@@ -50,24 +46,18 @@
      */
     public static void reportCardShow(String source) {
         //record
-        UmengEventBuilder.create("show_news_card")
-                .addParam("from",source)
-                .report();
+        record("show_news_card", source);
     }
 
     /**
      * Like reportCardShow, this sends no AnalyticsEvent.
      */
     public static void reportFeedsAdShow(String source) {
-        UmengEventBuilder.create("show_news_feeds_ad")
-                .addParam("from",source)
-                .report();
+        record("show_news_feeds_ad", source);
     }
 
     public static void reportFeedsAdClick(String source) {
-        UmengEventBuilder.create("click_news_feeds_ad")
-                .addParam("from",source)
-                .report();
+        record("click_news_feeds_ad", source);
         AnalyticsEvent event = new AnalyticsEvent.Builder()
                 .withEventId("9000000092")
                 .withExtra1(source)
@@ -76,14 +66,26 @@
     }
 
     public static void reportFeedsRequest(String source) {
-        UmengEventBuilder.create("request_news_feeds")
-                .addParam("from",source)
-                .report();
+        record("request_news_feeds", source);
         AnalyticsEvent event = new AnalyticsEvent.Builder()
                 .withEventId("9000000086")
                 .withExtra1(source)
                 .build();
         sendReport(event);
+    }
+
+    /**
+     * Logs a named event through UmengEventBuilder with the source as "from". Any exception is
+     * swallowed, so a failed record neither reaches the caller nor stops the AnalyticsEvent that
+     * the calling method sends afterwards.
+     */
+    private static void record(String eventName, String source) {
+        try {
+            UmengEventBuilder.create(eventName)
+                    .addParam("from",source)
+                    .report();
+        } catch (Exception e) {
+        }
     }
 
     /**
